The filter panel only reports selections as events, and it drops every event while no listener is assigned. A toggle that starts out checked is therefore never announced, and the owner has no way to ask the panel which filters are on. There is also no way to switch all filters off from code. The owner should be able to read the current selection at any time, including what was checked before it attached its listener, and to clear all filter toggles in one go. Clearing should send the usual deselect events and leave the miles/km switch alone.

The panel talks to its owner in one direction only. Each toggle's checked state goes through notifyFilterChanged, which turns it into a select or deselect call with a fixed uppercase key, and the whole body of that method sits behind a check that listener is not null. Nothing is kept: when there is no listener, the key and the state simply disappear, and even when there is one, the panel itself has no record of what it has just announced.

That matters because listener is a public field which the owner assigns after construction, while the toggle subscriptions start inside the constructor. The comment beside them says it plainly: the current checked state is emitted as soon as the subscription starts, listener is still null, and that first value is lost. The layout comes from a provider and is not fixed, so a layout that ships with a toggle already checked is perfectly possible, and the owner then never hears about it.

SearchView, which holds this view, sets itself as the listener and hides the switch. To know the active filters it has to build its own tally from the events, and that tally starts empty whatever the toggles show. It also has no call for putting the toggles back to off. So I want two things on the panel: a way to read the current selection, and a way to clear it.

For reading, the choice is between asking the buttons and remembering what passes through notifyFilterChanged. Asking the buttons means writing a second association between each button and its key, next to the one the subscriptions already hold, and the two can drift apart. Every toggle change already arrives in notifyFilterChanged with its key, so a set that is updated there needs no second copy of the strings. I go with the set, held in a private field called selectedFilters.

The update has to sit ahead of the listener check, otherwise it inherits the gap I am trying to close. It also has to come before the listener is called. An owner that reacts to a select event by reading the whole selection should find the new key in it, not the state from a moment earlier. With the record made first, the selection an owner reads inside the event already agrees with the event it is handling.

Take a layout in which the hotel toggle starts checked. Today the constructor's subscription delivers true for "HOTEL", notifyFilterChanged finds listener null, and nothing happens; when the user later unchecks the toggle, the owner receives onFilterDeselected("HOTEL") for a filter it never knew was on. With the new lines the same first delivery adds "HOTEL" to the set, so an owner that calls getSelectedFilters right after assigning itself gets a set containing "HOTEL". The later uncheck removes the key and then sends the same event as before.

The first delivery for an unchecked toggle is false, which leads to a remove of a key that is not in the set. That is harmless, so the startup values need no special treatment. The field is initialised where it is declared, which in Java happens after the superclass constructor returns and before the rest of this constructor body runs. The set therefore exists by the time the first subscription emits, and marking it final costs nothing.

I use a LinkedHashSet so the answer comes back in a predictable order, namely the order in which the toggles were checked. Checking hotel and then airport gives "HOTEL" followed by "AIRPORT". The getter hands out a copy. If it returned the live set, an owner could change the panel's record without touching a button, and an owner looping over the result while calling clearFilters would have the set altered under its iterator.

For clearing, I call setChecked(false) on the four toggles and let the existing path do the rest. A compound button only reports a change when its state really changes, so a toggle that is already off stays silent, and one that was on sends its normal onFilterDeselected and drops out of the set. With airport and hotel checked, clearing sends "AIRPORT" and then "HOTEL" as deselected. The alternative is a silent clear or a new callback, but a silent one would leave any tally the owner keeps out of date, and another method on the listener interface would force every implementer to change.

One consequence is worth knowing: the toggles go off one after the other, so a listener that reads the selection during the first of those two events still sees "HOTEL". That is a truthful intermediate state, and by the time clearFilters returns the set is empty. The switch is a unit preference and not a filter, so clearing does not touch it, and the panel's record holds only toggle keys.

Existing owners keep what they have. The listener field keeps its name, type and visibility, the listener calls and their conditions stay as they are, and the two new methods do nothing until someone calls them. Three comments need attention because they would mislead afterwards: the file header, the one on the listener field that says early events are ignored, and the one by the subscriptions that says the first value is dropped. Each should say that the listener misses it while the selection does not.

A test should pin down the gap first: inflate a layout with one toggle checked, assign no listener, and expect its key from getSelectedFilters. Next, check two toggles and expect both keys in that order, then uncheck one and expect only the other. A listener that reads the selection from within onFilterSelected should find the key it was just given. Finally, clearFilters with two toggles on should produce exactly two deselect events, an empty selection and an unchanged switch, and altering a returned set should not affect the next read.

@@ -4,7 +4,8 @@
  * provider supplies it, and it is inflated into this view. Each toggle's checked state goes
  * through notifyFilterChanged, which sends a fixed uppercase key to the listener as a select or
  * deselect event. Switch changes are passed straight on. All events are dropped while listener is
- * null.
+ * null, but the keys of the checked toggles are remembered all the same: the owner can read them
+ * with getSelectedFilters and uncheck every toggle with clearFilters.
  */
 package com.weldezo.view;
 
@@ -22,6 +23,9 @@
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
 
 import rx.functions.Action1;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FilterView extends LinearLayout {
     /**
@@ -51,10 +55,17 @@
     ToggleButton conventionButton;
 
     /**
-     * Public and assigned by the owner after construction, so any event fired before then is
-     * ignored.
+     * Public and assigned by the owner after construction, so any event fired before then never
+     * reaches it. The owner can call getSelectedFilters to learn which toggles are already
+     * checked by that time.
      */
     public FilterListener listener;
+
+    /**
+     * Keys of the toggles that are checked now, in the order they were checked.
+     * notifyFilterChanged keeps this up to date whether or not a listener is set.
+     */
+    private final Set<String> selectedFilters = new LinkedHashSet<>();
 
     public FilterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,7 +88,9 @@
         bindViews();
 
         // RxBinding emits the current checked state when the subscription starts, but listener is
-        // still null here, so that first value is dropped.
+        // still null here, so a toggle's first value is only recorded in selectedFilters. A toggle
+        // that the layout starts out checked is therefore known, although no event is sent for
+        // it.
         RxCompoundButton.checkedChanges(airportButton).subscribe(
                 new Action1<Boolean>() {
                     @Override
@@ -141,9 +154,18 @@
 
     /**
      * Example: checking the hotel toggle sends onFilterSelected("HOTEL"), and unchecking it sends
-     * onFilterDeselected("HOTEL").
+     * onFilterDeselected("HOTEL"). The selection is recorded even when there is no listener to
+     * tell.
      */
     private void notifyFilterChanged(String filterKey, boolean isSelected) {
+        // Recorded before the listener is called, so a listener that reads the selection during
+        // the event already sees this change.
+        if (isSelected) {
+            selectedFilters.add(filterKey);
+        } else {
+            selectedFilters.remove(filterKey);
+        }
+
         if (listener != null) {
             if (isSelected) {
                 listener.onFilterSelected(filterKey);
@@ -154,6 +176,32 @@
     }
 
     /**
+     * Returns the keys of the toggles that are checked now, in the order they were checked,
+     * including those checked before a listener was assigned.
+     *
+     * Example: checking the hotel toggle and then the airport toggle gives "HOTEL", "AIRPORT".
+     *
+     * The set is a copy: changing it does not change the toggles, and later changes of the
+     * toggles do not show up in it.
+     */
+    public Set<String> getSelectedFilters() {
+        return new LinkedHashSet<>(selectedFilters);
+    }
+
+    /**
+     * Unchecks every filter toggle; the switch keeps its state.
+     *
+     * Each toggle that was checked sends its usual onFilterDeselected event, one after the other.
+     * Toggles that were already unchecked send nothing.
+     */
+    public void clearFilters() {
+        airportButton.setChecked(false);
+        hotelButton.setChecked(false);
+        restaurantButton.setChecked(false);
+        conventionButton.setChecked(false);
+    }
+
+    /**
      * Hides the switch together with both unit labels; the filter toggles stay visible.
      */
     public void hideSwitch() {
